The labels on the selection screen can only show a fixed text. Once a user has picked a category or a size, the label still reads exactly as it did before, and there is no way to show the choice beside it.

Let callers ask any of the labels for a version that shows a short detail in full-width brackets after the usual text, so that the size label can read 尺码（M）. An empty or missing detail shows the plain label, the placeholder still draws nothing, and a changed detail must show up on screen. The four existing instances keep their texts.

Today an instance of SelectionComposables carries one piece of state, the int index, and the header comment says as much: the four fixed instances differ only by it. Each text renderer hands a literal straight to f5.l0.a. The size label always draws "\u5c3a\u7801", the category title always draws "\u9009\u62e9\u54c1\u7c7b", and the wardrobe label always draws "\u52a0\u5165\u8863\u67dc". Nothing a caller passes can influence those strings, so a screen that wants to show the chosen size in the label has to give up this class and draw its own text.

What is missing is a second piece of state, and it belongs on the instance. The two arguments of g are already spoken for: the first is the object the renderers draw with and the second is the change mask. I add a private detail field and a withDetail method that returns a new instance with the same index and the given detail. The public one-argument constructor stays and delegates with a null detail, so anything constructed from an index alone behaves as a plain label.

I considered adding more index values, one per label with a choice in it. That does not work, because a size or category is open-ended text and an index can only select among texts known in advance. A mutable setter would be worse. ComposableSingletons reads SelectionComposables.SizeLabel, AddToWardrobe, Placeholder and CategoryTitle as shared constants, so setting a detail on one of them would leak into every place that uses it. Deriving a new instance leaves the constants untouched.

The text itself is put together in one small private method, label, which takes the renderer's literal. It returns the literal unchanged when detail is null or empty, and otherwise appends the detail between "\uff08" and "\uff09". Full-width brackets suit the Chinese labels and read sensibly for all three, whether the detail is a size, a category or a count of pieces. The literals stay in their renderers, so each renderer still says which label it draws.

The less obvious part is the 0x6 that follows c in every f5.l0.a call. It is probably the change mask for the first argument, telling the callee that the text never varies and need not be compared. That is a fair claim for a literal and a false one as soon as two instances with the same index can hold different text. If I left it, moving from a detail of M to a detail of L in the same spot could leave the old text on screen, which defeats the purpose. I pass 0 instead, which by the same convention makes no claim and lets the callee compare the text for itself.

It is tempting to keep 0x6 when there is no detail and use 0 only when there is one. That breaks in one direction: when a user clears a choice, the spot goes from a detailed label back to the plain one, and the plain one would again claim that its text never changes. So all three calls pass 0 unconditionally. The price is probably one string comparison when a label is visited again, and the text drawn by the existing constants is the same as before.

With values: SizeLabel today gives f5.l0.a the text 尺码 and the mask 0x6, and with the new lines it gives 尺码 and 0. SizeLabel.withDetail("M") gives 尺码（M）and 0, something the present lines cannot produce at all. Calling withDetail("L") on that result gives 尺码（L）, not both details, because only the index is carried over and the detail is replaced. CategoryTitle.withDetail("") gives the plain 选择品类.

The placeholder needs its own rule. Index 0 draws nothing and has no label for a detail to follow, so withDetail returns the same instance there. The test in front of each text call, ($changed & 3) == 2 && c.B(), stays as it is. It means that a caller swapping one derived instance for another must not pass a mask ending in binary 10 while c.B() is true, or c.O() runs instead of the text call. Whatever wraps these instances probably reports a new instance as changed already, but that still has to be checked where the feature is first used.

A test should record the text and mask that reach f5.l0.a. It should pin the three plain texts, the bracketed form for each label, the plain form for null and empty details, and replacement of an earlier detail. It should also check that SizeLabel still draws 尺码 after something has been derived from it, that Placeholder.withDetail("M") draws nothing, and that going from M to L to no detail in one spot updates the screen each time. The header comment also needs new wording, since instances can now differ by more than index and the text is no longer always fixed.

@@ -1,6 +1,7 @@
 /*
- * Four fixed instances share this class and differ only by index. g uses the index to pick a
- * renderer, which draws a fixed text through f5.l0.a or, for index 0, draws nothing. The second
+ * Four fixed instances share this class and differ only by index; withDetail derives further ones
+ * that also carry a detail text. g uses the index to pick a renderer, which draws its label through
+ * f5.l0.a, with the detail in brackets if there is one, or, for index 0, draws nothing. The second
  * argument to g is a change mask that each renderer tests before drawing.
  */
 package app.style;
@@ -21,8 +22,40 @@
      */
     public final int index;
 
+    /**
+     * Text shown in brackets after the label, such as the size picked so far. Null or empty means
+     * the label stands alone.
+     */
+    private final String detail;
+
     public SelectionComposables(int index) {
+        this(index, null);
+    }
+
+    private SelectionComposables(int index, String detail) {
         this.index = index;
+        this.detail = detail;
+    }
+
+    /**
+     * Returns a renderer for the same label followed by the given detail in brackets, in place of
+     * any detail this one has. A null or empty detail gives the plain label. The placeholder has no
+     * label, so it returns itself and still draws nothing.
+     */
+    public SelectionComposables withDetail(String detail) {
+        if (this.index == 0) {
+            return this;
+        }
+        return new SelectionComposables(this.index, detail);
+    }
+
+    // The result can differ between instances of one index, so the renderers pass 0 as the mask
+    // after c. A mask of 0x6 would claim that the text never changes.
+    private String label(String text) {
+        if (this.detail == null || this.detail.isEmpty()) {
+            return text;
+        }
+        return text + "\uff08" + this.detail + "\uff09";
     }
 
     @Override
@@ -57,7 +90,7 @@
         if (($changed & 3) == 2 && c.B()) {
             c.O();
         } else {
-            f5.l0.a("\u9009\u62e9\u54c1\u7c7b", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0x6, 0, 131070);
+            f5.l0.a(this.label("\u9009\u62e9\u54c1\u7c7b"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
         }
         return x6.n_2.a;
     }
@@ -66,7 +99,7 @@
         if (($changed & 3) == 2 && c.B()) {
             c.O();
         } else {
-            f5.l0.a("\u52a0\u5165\u8863\u67dc", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0x6, 0, 131070);
+            f5.l0.a(this.label("\u52a0\u5165\u8863\u67dc"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
         }
         return x6.n_2.a;
     }
@@ -76,7 +109,7 @@
             c.O();
         } else {
             // Same call shape as the other two text renderers, with only the literal changed.
-            f5.l0.a("\u5c3a\u7801", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0x6, 0, 131070);
+            f5.l0.a(this.label("\u5c3a\u7801"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
         }
         return x6.n_2.a;
     }
